When a job builds its diagnostic driver, the host and the target credential reference are each resolved by their own copy of the same steps: check the GUID, look the reference up, and bind it to the job's target if it is of set type. The copies differ only in names, so a change to the binding rule has to be made twice and can easily be missed in one. Please have that rule stated once and applied to both references. Subclasses should notice nothing: same references, same nulls for absent GUIDs, same exceptions, lookup order and log texts.

Inside the try block, the driver method that reads the parameter map treats two credential references in turn. For each one it reads a GUID from the map and, if that is not null, gets the credential service and fetches the reference. It then tests whether the reference type is CRED_REF_TYPE_SET. If so, it casts to EMCredentialReferenceForCredSet, sets the target name and logs a fine message. The host passage and the target passage are the same code with different variable names, and the comment on the second one even says it follows the same rule as the first.

That comment is the real weakness. The rule that a set-type reference must be bound to the job's target is a piece of policy, and here it is kept in step by hand. If someone extends it to another reference type, or changes how the name is bound, and touches only the host passage, the target reference quietly goes on with the old behaviour. Nothing in the compiler would catch it, because both passages stay valid on their own.

I want one private method, resolveCredentialReference, that takes a GUID, the target name and a short label, and returns the reference or null. Passing the GUID rather than the whole parameter map keeps the map keys and the String casts in the calling method, where it is plain which key feeds which reference. The label is there only because the two log messages differ in one word, hostCredRef against targetCredRef, and I would rather keep those texts exactly as they are than blend them into something vaguer.

I considered sharing only the set-type binding and leaving the null check and the lookup in place twice. That removes the riskiest part of the repetition but still leaves two nearly equal blocks to read. I also considered a loop over the two keys, but the results go into two separate variables, so a loop would need an array or a map just to take them apart again. Two direct calls read better. The new method should also not catch anything: it declares EMCredentialException and lets it reach the existing catch in the caller, so failures of either lookup are still handled in one spot.

Take a job on target db1 with a host GUID that leads to a set-type reference, and no target GUID in the map. Today the host passage fetches the reference, sets its target name to db1 and logs "Swb Job uses preferred hostCredRef - updating credRef targetName to: db1", while the target passage is skipped and targetCredRef keeps its initial null. With the shared method, the first call does the same fetch and binding and builds the same message from the label. The second call gets a null GUID and returns null before it touches the credential service, so targetCredRef is assigned the null it already had.

Now suppose both GUIDs are present and the target one leads to a reference that is not of set type. Today that reference is fetched and left alone, with no cast and no message. The shared method returns it just as it was fetched. The host lookup still runs before the target lookup, so if both would fail, the host failure is still the one that surfaces. Each present GUID still asks for the credential service separately; folding that into one request would be a different change, and I leave it out.

Since the method is private, the subclasses that call getDriver with the parameter map need no change, and the two GUID keys that the job scheduler fills in keep their meaning. The explanation of the set-type rule belongs with the code that applies it, so it moves into the new method's comment, together with the statement that a null GUID gives null. One small side effect is possible: if the logger records the calling method, it would probably name the new one.

A test should pin down four things for each of the two references: an absent GUID gives null without a lookup, a set-type reference ends up with the job's target name, any other type comes back untouched, and an EMCredentialException still reaches the existing handler. It is also worth checking a job where both references are present, so that a swap of the two GUIDs or labels would show up.

@@ -98,31 +98,9 @@
         try
         {
             String hostCredRefGuid = (String)commandParams.get( PARAM_ADR_CRED_REF_GUID );
-            if (hostCredRefGuid != null)
-            {
-                EMCredentialService credService = EMSecurityContext.getCredentialService();
-                hostCredRef = credService.getCredentialReference(hostCredRefGuid);
-                // Only references of set type are cast and given the target name; any other
-                // reference type goes to the driver context as fetched.
-                if (hostCredRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-                {
-                    // a credential set reference is bound to the job's target
-                    ( (EMCredentialReferenceForCredSet)hostCredRef ).setTargetName(targetName);
-                    s_logger.fine("Swb Job uses preferred hostCredRef - updating credRef targetName to: " + targetName);
-                }
-            }
+            hostCredRef = resolveCredentialReference( hostCredRefGuid, targetName, "hostCredRef" );
             String targetCredRefGuid = (String)commandParams.get( PARAM_TARGET_CRED_REF_GUID );
-            if (targetCredRefGuid != null)
-            {
-                EMCredentialService credService = EMSecurityContext.getCredentialService();
-                targetCredRef = credService.getCredentialReference(targetCredRefGuid);
-                // Same rule as for the host reference; a null GUID leaves targetCredRef null.
-                if (targetCredRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-                {
-                    ( (EMCredentialReferenceForCredSet)targetCredRef ).setTargetName(targetName);
-                    s_logger.fine("Swb Job uses preferred targetCredRef - updating credRef targetName to: " + targetName);
-                }
-            }
+            targetCredRef = resolveCredentialReference( targetCredRefGuid, targetName, "targetCredRef" );
         }
 
         catch (EMCredentialException e)
@@ -146,6 +124,29 @@
         DriverFactory df = new DriverFactory();
 
         return df.getDriver( driverContext );
+    }
+
+
+    /**
+     * Looks up one stored credential reference; a null GUID gives null. Only references of set
+     * type are cast and given the target name, which binds them to the job's target; any other
+     * reference type is returned as fetched. refLabel is used only in the log message.
+     */
+    private EMCredentialReference resolveCredentialReference( String credRefGuid, String targetName, String refLabel ) throws EMCredentialException
+    {
+        if (credRefGuid == null)
+        {
+            return null;
+        }
+
+        EMCredentialService credService = EMSecurityContext.getCredentialService();
+        EMCredentialReference credRef = credService.getCredentialReference(credRefGuid);
+        if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+        {
+            ( (EMCredentialReferenceForCredSet)credRef ).setTargetName(targetName);
+            s_logger.fine("Swb Job uses preferred " + refLabel + " - updating credRef targetName to: " + targetName);
+        }
+        return credRef;
     }
 
 
